HomeScreen lets its host choose the tab that opens first through initialTabIndex, but the host never learns which tab the user moves to afterwards. It therefore cannot remember the last tab, adjust its title or react to a section being opened. Add an optional way for the host to be told which tab the screen has come to rest on, both at first display and after each change. The report should give the tab's title and an index that can be passed back as initialTabIndex, including on old devices, where pages run in reverse. Existing callers must see no difference.

HomeScreen accepts initialTabIndex as an input, but nothing about tabs flows back out. The only callback in its parameter list is onToolbarVisibilityChanged, which carries a Boolean and is handed on to PagerPageContent. A host that wants to reopen the screen on the tab the user left has no value to store, because the page lives in pagerState inside the composable. The need is therefore an output that matches the existing input.

The first decision is what to report. On an ordinary device, the pager page, the position in the tab row and the content index are all the same number. On an old device with math they are not: selectedTab is computed as tabs.size - 1 - pagerState.currentPage, and actualPage maps 0 to 2 and 2 to 0. A bare number would therefore be ambiguous, since page 0 means the first tab on one device and MATH on another.

I report two values, the pager page and the title of the tab. The page is in the numbering that initialTabIndex uses, because that parameter selects the pager's first page, so a host can store it and pass it back on the same device. The title says which section it is without the host having to know about the reversal. Reporting only the tab position would look tidier, but on an old device it would reopen the opposite end of the pager when passed back.

The second decision is when to report. pagerState.currentPage is the obvious source, because selectedTab already follows it, but it changes while an animation is still running. If the user is on the first tab of three and taps the last one on an ordinary device, animateScrollToPage moves from page 0 to page 2, and currentPage passes through 1 on the way. A callback driven by it could announce READING, although the user never stopped there.

PagerState also offers settledPage, which keeps its old value until the scroll ends. With that as the source, the same tap produces one report, page 2 with the title MATH. A swipe that is dragged part of the way and springs back leaves settledPage where it was, so it reports nothing. That is the behaviour a host needs if it stores the value or changes a title in response.

I considered calling the callback from the Tab's onClick, next to animateScrollToPage. That would miss every swipe, because HorizontalPager changes the page without going through onClick. It would also report a target before the pager arrives, and an interrupted animation may never reach it. Observing the settled state covers taps, swipes and programmatic scrolls with one piece of code.

The report goes into a LaunchedEffect keyed on both the settled page and the title. The page alone is not enough. If math becomes available on an old device while the pager stays on page 0, that page turns from the first tab into MATH, and the host should hear about it. On an ordinary device the same event leaves page 0 and its title unchanged, so neither key changes and no duplicate report is sent.

Inside the effect I call onTabChanged directly, without rememberUpdatedState. The effect body does not suspend before the call, so it uses the lambda from the composition that started it, and there is no waiting period in which that lambda could go stale. I deliberately leave the callback out of the keys. A host that passes a fresh lambda on each recomposition would otherwise restart the effect and receive the same tab again.

One edge needs a guard. If the tab list shrinks from three entries to two while the pager is still on page 2, the settled page can lie outside the list during that composition. I look the title up with getOrNull and skip the report when it is null, which avoids an index error. Once the pager is back in range, the keys change and the correct tab is reported.

The title lookup would need the reversal once more, and the code already spells it out three times: in selectedTab, in targetPage and in the two when blocks behind actualPage. A fourth copy invites a mismatch where the host hears one title and the user sees another tab. I therefore put the rule in one private function, convertPageAndTab, and compute isMirrored once. Subtracting from tabCount - 1 is its own inverse, so the same function serves both directions.

Concrete values show that the existing results hold. On an old device with three tabs, currentPage 0 gives selectedTab 3 - 1 - 0, which is 2, both before and after. A tap on index 0 gives targetPage 2 both ways. For actualPage, the when block returns 2, 1 and 0 for pages 0, 1 and 2, and the function returns the same three numbers. Without mirroring, the index is returned unchanged in every case.

The only inputs where the function and the old when blocks differ are pages above 2 on a mirrored pager. The old else branch returns the page itself, whereas the subtraction would give -1 for page 3. The comment above the PagerPageContent call states that the value is always 0 to 2 because there are at most three pages, so that branch is never reached. If a fourth tab is ever added, reversing by tab count is also what the mirrored order calls for, whereas the fixed table would be wrong.

For callers, the new parameter goes last and defaults to null, so positional and named calls keep compiling, and a host that passes nothing gets no call. The host does get one report when the screen first appears, and another when the screen is created again, for example after rotation. I document that, because a host counting visits would care. I also document that a stored page only names the same tab while the set of tabs is the same, since math coming or going changes what a page holds on old devices.

A UI test should pin down four things. The first display reports the starting page once, with its title. A tap from the first tab to the last of three reports only the last. A swipe reports the page it lands on, and one that springs back reports nothing. On a mirrored pager, page 0 should be reported with MATH, and the tab highlighted in the row should carry that same title. If DeviceUtils is hard to control in a test, the mirrored case probably has to run on an old-device configuration instead.

@@ -34,6 +34,33 @@
 import model.MenuSection
 import gardevan.skc.com.backend.model.Book
 
+/**
+ * Converts a pager page to its position in the tab row, or a tab position to its pager page.
+ *
+ * When [isMirrored] is true the pager holds the tabs in reverse order, so the first tab is on the
+ * last page. Reversing twice gives back the start value, so one conversion serves both directions.
+ *
+ * @param index the page or tab position to convert, from 0 to [tabCount] - 1
+ * @param tabCount the number of tabs, which is also the number of pager pages
+ * @param isMirrored whether the pager runs opposite to the tab row
+ */
+private fun convertPageAndTab(index: Int, tabCount: Int, isMirrored: Boolean): Int {
+    return if (isMirrored) tabCount - 1 - index else index
+}
+
+/**
+ * Home screen with one swipeable page per tab: FOR YOU, READING and, when there are math menus,
+ * MATH.
+ *
+ * @param initialTabIndex the pager page to open first, clamped to the available pages. On old
+ * devices with math the pages run opposite to the tab row, so page 0 is MATH there.
+ * @param onTabChanged called with the pager page and the title of the tab the screen has come to
+ * rest on. It is called once when the screen is first shown, which includes being created again
+ * after rotation, and then each time another tab has settled. Tabs that are only passed during an
+ * animation are not reported. The page uses the same numbering as [initialTabIndex], so it can be
+ * stored and passed back to reopen the tab. It names the same tab only while the set of tabs is
+ * the same, so use the title to tell which section is shown.
+ */
 @Composable
 fun HomeScreen(
     navController: NavHostController,
@@ -41,7 +68,8 @@
     mMenus: ArrayList<MenuSection>,
     books: ArrayList<Book>,
     onToolbarVisibilityChanged: ((Boolean) -> Unit)? = null,
-    initialTabIndex: Int = 0
+    initialTabIndex: Int = 0,
+    onTabChanged: ((page: Int, title: String) -> Unit)? = null
 ) {
     val context = LocalContext.current
 
@@ -142,6 +170,25 @@
                     }
             }
 
+            // Old devices hold the pages in reverse order when math is present, while the tab row
+            // keeps its normal order.
+            val isMirrored = DeviceUtils.isOldDevice() && hasMath
+
+            // Tell the host which tab is shown. settledPage changes only after a swipe or a tab
+            // animation has ended, so the pages passed on the way are not reported.
+            val settledPage = pagerState.settledPage
+            // The page can briefly lie outside the list when the math tab has just gone away. The
+            // title is null then, and nothing is reported until the pager is back in range.
+            val settledTitle = tabs.getOrNull(convertPageAndTab(settledPage, tabs.size, isMirrored))
+
+            // The title is a key as well, because math appearing on an old device puts another tab
+            // on the same page.
+            LaunchedEffect(settledPage, settledTitle) {
+                if (settledTitle != null) {
+                    onTabChanged?.invoke(settledPage, settledTitle)
+                }
+            }
+
             Column(
                 modifier = Modifier.fillMaxSize()
             ) {
@@ -150,7 +197,7 @@
                 val coroutineScope = rememberCoroutineScope()
 
                 // 1. TAB LAYOUT (Using Material3 TabRow for modern UI)
-                val selectedTab = if (DeviceUtils.isOldDevice() && hasMath) tabs.size - 1 - pagerState.currentPage else pagerState.currentPage
+                val selectedTab = convertPageAndTab(pagerState.currentPage, tabs.size, isMirrored)
                 TabRow(
                     selectedTabIndex = selectedTab,
                     containerColor = colorResource(id = R.color.filter_white),
@@ -199,14 +246,10 @@
                             unselectedContentColor = colorResource(id = R.color.text_default),
                             onClick = {
                                 coroutineScope.launch {
-                                    // On old devices with math the tap is mirrored to a pager page. With
-                                    // three tabs, index 0 goes to page 2, which the pager maps
-                                    // back to content 0 below. Index 1 stays on page 1.
-                                    val targetPage = if (DeviceUtils.isOldDevice() && hasMath) {
-                                        tabs.size - 1 - index
-                                    } else {
-                                        index
-                                    }
+                                    // The tap gives a tab position, but the pager needs a page. On
+                                    // old devices with math, index 0 goes to page 2, which the pager
+                                    // maps back to content 0 below. Index 1 stays on page 1.
+                                    val targetPage = convertPageAndTab(index, tabs.size, isMirrored)
                                     pagerState.animateScrollToPage(targetPage)
                                 }
                             }
@@ -226,23 +269,9 @@
                         .fillMaxWidth()
                         .weight(1f)
                 ) { page ->
-                    val actualPage = if (DeviceUtils.isOldDevice() && hasMath) {
-                        // Reverse order for older devices: MATH (0) -> READING (1) -> ALL (2)
-                        when (page) {
-                            0 -> 2 // MATH
-                            1 -> 1 // READING
-                            2 -> 0 // ALL
-                            else -> page
-                        }
-                    } else {
-                        // Normal order: ALL (0) -> READING (1) -> MATH (2)
-                        when (page) {
-                            0 -> 0 // ALL
-                            1 -> 1 // READING
-                            2 -> 2 // MATH
-                            else -> page
-                        }
-                    }
+                    // The content is numbered like the tab row: ALL (0) -> READING (1) -> MATH (2).
+                    // Older devices with math hold the pages in reverse order.
+                    val actualPage = convertPageAndTab(page, tabs.size, isMirrored)
 
                     // actualPage is always 0 to 2 because pageCount is at most three.
                     PagerPageContent(mDefaultColor, mMenus, navController, books, onToolbarVisibilityChanged ?: {}, hasMath)(this, actualPage)
